A tracking session only remembers the last web view it reported, and that causes two problems. First, once a web view has been reported, the listener never hears about it again. If it goes from shown to hidden, or back, nothing is sent. Second, when a session holds several web views, reporting them in turn repeats reports the listener already has.

Wanted: the session remembers, for each web view, whether it was last reported as shown or hidden. It tells the listener again only when that state changes. forceSend still sends every report. Web views that leave the session are forgotten.

Today `report` keeps a single `reported` field. It returns early when the listener is missing, or when the incoming web view is the same object as `reported` and `forceSend` is off. Otherwise it stores the web view in `reported` and calls either `onViewHidden` or `onViewShown`. It picks hidden when a web view is given, `ignoreVisibility` is off and `webView.isShown()` is false. The doc comment states the rule: "The same web view is told once unless forceSend is set."

That rule is too coarse for what the session is for. The listener exists to learn whether the tracked view is shown or hidden. Under the current check, a web view reported as shown is never reported again, even after it leaves the screen. The hidden transition is swallowed, and so is the later return to shown. The only way to get those is `forceSend`, which also repeats every unchanged report.

The single field also works badly with more than one web view. The session keeps a `webViews` list, so several can belong to it. Reporting A, then B, then A again compares each against only the most recent one. A is told twice even though nothing about it changed. The identity check only dedups runs of consecutive reports for one web view.

I want the session to remember, per web view, the visibility it last reported. I will replace `reported` with a map from web view to a Boolean meaning "was shown". The map is a `WeakHashMap`: the session is itself held only weakly in the static `sessions` registry, and it must not keep web views alive after the app drops them. WebView does not override equals, so keys compare by identity, which is exactly what the old `==` check did. The map needs one new import.

The visibility decision moves into a small helper, `isShown(WebView)`. It returns true when the web view is null, when `ignoreVisibility` is on, or when `webView.isShown()` is true. That is the negation of the old hidden condition, so a single report still chooses between `onViewShown` and `onViewHidden` exactly as before. A second helper, `remember`, stores the new state and returns the previous one. It returns null for a null web view, so a report without a web view is always passed on, as it is now. `report` then skips only when a previous state exists, equals the new one, and `forceSend` is off. With `forceSend` on, the state is still recorded, so switching `forceSend` off later dedups against the right value.

The listener-missing check stays first and records nothing. A session with no listener does not mark web views as told when nobody heard. That matches the old code, which also returned before touching `reported`.

`setWebViews` also needs to change. If a web view is detached from the session and later attached again, its old state would suppress the first report after it comes back, and the listener would miss it. So `setWebViews` keeps only the entries whose web view is in the new list, using `keySet().retainAll`. A returning web view then counts as new. The map is used from `report` and `setWebViews`, which may run on different threads, so both touch it inside a `synchronized` block on the map. I considered clearing the map in `setListener` too. But the tracker probably calls `setListener` with a fresh listener on every track, so clearing there would bring back the old "always report" behaviour. I leave it alone, just as `reported` survived `setListener` before.

I also thought about comparing against the `webViews` list in `report` and ignoring web views outside it. That would drop reports callers make today, and nothing in the task asks for it. Per-state dedup is the whole change.

An example, with `forceSend` and `ignoreVisibility` off, web view A on screen, then scrolled off, then reported again:
- Old code: the first report calls `onViewShown` and sets `reported` to A. The second sees A == `reported` and returns, so the listener never learns A is hidden.
- New code: the first report stores true and calls `onViewShown`. The second finds `isShown()` false, stores false, sees true differs, and calls `onViewHidden`. A third report while still hidden sees false twice and stays silent.

Now web views A and B, both shown, reported as A, B, A:
- Old code: `onViewShown` fires three times.
- New code: it fires twice. The second A finds its stored true unchanged.

Callers will notice two differences: hidden/shown transitions on an already reported web view now reach the listener, and interleaved unchanged reports no longer repeat. The doc comment has to describe the new rule. A test should pin down four cases:
- the shown→hidden→shown sequence yields three calls alternating between `onViewShown` and `onViewHidden`;
- A, B, A yields two `onViewShown` calls;
- `forceSend` yields one call per report;
- after `setWebViews` drops A and re-adds it, the next report of A is told again.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -27,7 +28,8 @@
     private boolean forceSend;
     private String label;
     private List<WebView> webViews = new ArrayList<>();
-    private WebView reported;
+    // last visibility told to the listener for each web view: true for shown, false for hidden
+    private final Map<WebView, Boolean> reportedStates = new WeakHashMap<>();
 
     static TrackingSession get(String id) {
         synchronized (sessions) {
@@ -69,6 +71,10 @@
 
     void setWebViews(List<WebView> webViews) {
         this.webViews = new ArrayList<>(webViews);
+        // a web view that leaves the session is told again when it comes back
+        synchronized (this.reportedStates) {
+            this.reportedStates.keySet().retainAll(this.webViews);
+        }
     }
 
     String getTrackingId(Object source) {
@@ -77,17 +83,37 @@
 
     /**
      * Tell the listener about the tracked view: shown, or hidden when its web view is not shown
-     * and visibility counts. The same web view is told once unless forceSend is set.
+     * and visibility counts. Each web view is told again only when it turns from shown to hidden
+     * or back, unless forceSend is set; a report without a web view is always passed on.
      */
     void report(JSONObject options, WebView webView, Object view) {
-        if (this.listener == null || (webView != null && webView == this.reported && !this.forceSend)) {
+        if (this.listener == null) {
             return;
         }
-        this.reported = webView;
-        if (webView != null && !this.ignoreVisibility && !webView.isShown()) {
+        boolean shown = isShown(webView);
+        Boolean previous = remember(webView, shown);
+        if (previous != null && previous == shown && !this.forceSend) {
+            return;
+        }
+        if (shown) {
+            this.listener.onViewShown(options, webView, view);
+        } else {
             this.listener.onViewHidden(options, webView, view);
-        } else {
-            this.listener.onViewShown(options, webView, view);
+        }
+    }
+
+    // a missing web view, or one whose visibility does not count, is taken as shown
+    private boolean isShown(WebView webView) {
+        return webView == null || this.ignoreVisibility || webView.isShown();
+    }
+
+    // stores the state now told for the web view and returns the one told before, if any
+    private Boolean remember(WebView webView, boolean shown) {
+        if (webView == null) {
+            return null;
+        }
+        synchronized (this.reportedStates) {
+            return this.reportedStates.put(webView, shown);
         }
     }
 }
